The tag screen test covers only one path: make a tag, tick it together with an existing one, and leave. Nothing checks that a tag created but left unticked stays off the selected items, or that tapping a tag a second time takes it off again. The row-tapping helper also passes silently when no row carries the name, and it clicks every row that does. A misspelt or duplicated tag therefore shows up only as a confusing label mismatch at the end, or not at all. The screen's tick behaviour should be pinned down, and a bad tap should fail where it happens.

The single test seeds three photos for one camera and tags the oldest, t3, as Fox. It opens the photos tab, selects positions 0 and 1 and starts TagActivity from the intent the tab sends. It adds a tag named Boar through the dialog, taps both tags and leaves through the back button. Then it checks that t1 and t2 carry the same two comma-separated ids and that t3 still carries Fox's id. This proves that ticking works, but not that an unticked tag stays unapplied, and not that a second tap on a row reverses the first.

The helper that performs the taps, tapTag, has a weakness that matters more once several tests depend on it. It walks the attached children of tagList and clicks every row whose name view matches, then idles the main looper. If no row matches, nothing happens and the test continues. If two rows match, both are clicked, and for a toggle that probably means the tag ends up unticked. In both cases the failure appears later as a wrong label count on the server, far from its cause.

Two examples show the difference. Say a test calls tapTag(screen, "Bear") while the list holds Fox and Boar. Today no row matches, no click happens, and the later check that t1 has two ids fails on a length of 1. With a stricter helper the call itself fails with "rows named Bear", expected 1 but was 0. Or say the dialog added a second Fox row. Today tapTag(screen, "Fox") clicks both rows and Fox is probably toggled on and off again. The stricter helper stops with a count of 2 instead.

So I change tapTag to collect the matching rows. It asserts that exactly one was found and clicks only that one. It still idles the main looper afterwards. This sharpens the helper and loosens nothing. The existing test's lists are checked to be exactly Fox, or Fox then Boar, before any tap. So each of its taps finds one row, and its behaviour is the same as today. I rewrite the comment above the loop, because "every row whose name matches is clicked" would no longer be true.

I could have checked for a missing row inside each test instead, by asserting on tags(screen) before every tap. But each new case would then need that repetition, and a duplicate row would still be double-clicked. The helper is the one place that sees every matching row, so the check belongs there.

For the new cases, the setup in the existing test is almost all boilerplate that every case needs. That is the seeding of t1 to t3, the account and camera, the Fox mark on t3, the photos tab, the selection of positions 0 and 1, and building TagActivity from the recorded intent. Copying those twenty lines into two more tests would make the file hard to read. I move them into two helpers. seed() seeds the data and returns the label id t3 holds after being tagged Fox. openTags() opens the screen and returns it once the list shows exactly Fox. The camera id and account name become constants so the assertions and helpers agree on them. The comments about Robolectric recording the intent and about positions 0 and 1 being t1 and t2 move with the code they describe.

I keep the same camera, account name and address in every test instead of inventing new ones. Each test seeds its own data, which probably relies on Host starting empty for each test, just as the single existing test already does. The selection stays at positions 0 and 1 inside openTags. DownLoadActivityTest.select is only ever called here with two positions, so I do not assume it accepts any other number.

The first new case adds Boar through the dialog and waits until the list shows Fox then Boar. It ticks only Fox and leaves. The screen must finish with RESULT_OK, and t1, t2 and t3 must all carry exactly the id t3 had before. This assumes that an item tagged with one label stores that label's id without a separator. That is probably so, since t3's stored id after markMedia with a single Fox is the value the existing test already compares against. The case shows that making a tag on the spot does not tick it.

The second case takes the same steps but taps Fox, then Boar, then Boar again. With the stricter helper each tap hits exactly one row. A toggle should leave Boar unticked, and the same three assertions then hold: all three photos carry Fox's id alone. If the screen instead treated a tap as "add", t1 would carry two ids and the equality with fox would fail. That is the regression this case is meant to catch.

I check nothing about how the screen draws a ticked row. The tests here read only names and server labels, and the server state is what the photos tab depends on. I also leave the tags helper as it is. It reads only attached children, which suits lists of one or two rows, and its comment already says so.

The existing test keeps all of its checks. RESULT_OK, two comma-separated ids on t1, the same string on t2, and Fox's id on t3 are still asserted. Only cam becomes CAM, and the setup it shared now comes from seed and openTags. The file's header comment describes a single scenario, so I add a sentence for the two new cases. Its remark that the helpers find rows by name text stays true.

Nothing outside this file changes. tags and enterName keep their signatures. tapTag keeps its signature and only fails where it would have done nothing or clicked twice. The new helpers are package-level statics that other tests in the package could reuse. No new imports are needed, because View, Intent, Robolectric and the static imports from SuperViewFragmentTest are already present.

@@ -2,7 +2,9 @@
  * Robolectric test of tagging media from the photos tab. It seeds three photos, one already
  * tagged, and selects two of them in the list. It then starts TagActivity from the intent the
  * photos tab sends, creates a new tag in its dialog, ticks both tags and checks the label ids the
- * server stored. The helpers find tag rows by the text of each row's name view.
+ * server stored. Further cases check that a tag made but left unticked is not applied and that a
+ * second tap on a tag takes it off again. The helpers find tag rows by the text of each row's name
+ * view.
  */
 package com.galmeto.firstcampro.china.superview;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagActivityTest {
 
+    static final String CAM = "861100000000081";
+    static final String OWNER = "tag_owner";
+
     /** The names the tag list shows, in order. */
     public static List<String> tags(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.tagList);
@@ -55,14 +60,20 @@
 
     static void tapTag(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.tagList);
-        // Every row whose name matches is clicked, not just the first. The main looper is idled
+        // Exactly one laid-out row must carry the name, so a tag that is missing or listed twice
+        // fails here instead of being skipped or toggled twice. The main looper is idled
         // afterwards so the click's effects run before the next step.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.name);
             if (text != null && text.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,22 +83,26 @@
         Host.click(R.id.bt_confirm);
     }
 
-    @Test
-    public void tagsSeveralItemsWithATagMadeOnTheSpot() {
-        String cam = "861100000000081";
-        Host.mediaFile(cam, "t3.jpg", noon(1, 0));
-        Host.mediaFile(cam, "t2.jpg", noon(1, 5));
-        Host.mediaFile(cam, "t1.jpg", noon(1, 10));
-        Host.server().addAccount("tag_owner", "tag_owner@example.com", "secret1");
-        Host.server().addCamera("tag_owner", cam, "Copse", null);
-        Host.server().markMedia(cam, "t3.jpg", false, false, "Fox");
-        // The label id the server holds for t3 after it is tagged Fox is kept. At the end it shows
-        // that t3's label did not change.
-        String fox = (String) Host.server().media(cam, "t3.jpg").get("labelId");
-        MainActivity home = photosTab("tag_owner");
+    /**
+     * Seeds three photos of CAM for OWNER, t3 the oldest and already tagged Fox, and returns the
+     * label id the server holds for t3.
+     */
+    static String seed() {
+        Host.mediaFile(CAM, "t3.jpg", noon(1, 0));
+        Host.mediaFile(CAM, "t2.jpg", noon(1, 5));
+        Host.mediaFile(CAM, "t1.jpg", noon(1, 10));
+        Host.server().addAccount(OWNER, "tag_owner@example.com", "secret1");
+        Host.server().addCamera(OWNER, CAM, "Copse", null);
+        Host.server().markMedia(CAM, "t3.jpg", false, false, "Fox");
+        return (String) Host.server().media(CAM, "t3.jpg").get("labelId");
+    }
+
+    /** Opens TagActivity for the two newest photos and waits until it lists the Fox tag. */
+    static TagActivity openTags() {
+        MainActivity home = photosTab(OWNER);
         awaitShown(home, day(1) + ":3");
-        // Selects list positions 0 and 1. The assertions below expect these to be t1 and t2, the
-        // two newest files.
+        // Selects list positions 0 and 1. The assertions expect these to be t1 and t2, the two
+        // newest files.
         DownLoadActivityTest.select(home, 0, 1);
         home.findViewById(R.id.tagpic).performClick();
         // Robolectric records the started intent instead of launching the activity. The test
@@ -95,6 +110,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         TagActivity screen = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
         Host.waitUntilLaidOut(() -> tags(screen).equals(Arrays.asList("Fox")));
+        return screen;
+    }
+
+    @Test
+    public void tagsSeveralItemsWithATagMadeOnTheSpot() {
+        // The label id the server holds for t3 after it is tagged Fox is kept. At the end it shows
+        // that t3's label did not change.
+        String fox = seed();
+        TagActivity screen = openTags();
 
         screen.findViewById(R.id.addTag).performClick();
         enterName("Boar");
@@ -108,9 +132,47 @@
 
         Host.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String both = (String) Host.server().media(cam, "t1.jpg").get("labelId");
+        String both = (String) Host.server().media(CAM, "t1.jpg").get("labelId");
         assertEquals(2, both.split(",").length);
-        assertEquals(both, Host.server().media(cam, "t2.jpg").get("labelId"));
-        assertEquals(fox, Host.server().media(cam, "t3.jpg").get("labelId"));
+        assertEquals(both, Host.server().media(CAM, "t2.jpg").get("labelId"));
+        assertEquals(fox, Host.server().media(CAM, "t3.jpg").get("labelId"));
+    }
+
+    @Test
+    public void aTagMadeButLeftUntickedIsNotApplied() {
+        String fox = seed();
+        TagActivity screen = openTags();
+        screen.findViewById(R.id.addTag).performClick();
+        enterName("Boar");
+        Host.waitUntilLaidOut(() -> tags(screen).equals(Arrays.asList("Fox", "Boar")));
+        // Only Fox is ticked, so the selected items must carry Fox's id alone.
+        tapTag(screen, "Fox");
+        screen.findViewById(R.id.back).performClick();
+
+        Host.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(fox, Host.server().media(CAM, "t1.jpg").get("labelId"));
+        assertEquals(fox, Host.server().media(CAM, "t2.jpg").get("labelId"));
+        assertEquals(fox, Host.server().media(CAM, "t3.jpg").get("labelId"));
+    }
+
+    @Test
+    public void tappingATagTwiceUnticksIt() {
+        String fox = seed();
+        TagActivity screen = openTags();
+        screen.findViewById(R.id.addTag).performClick();
+        enterName("Boar");
+        Host.waitUntilLaidOut(() -> tags(screen).equals(Arrays.asList("Fox", "Boar")));
+        // Boar is ticked and then unticked again, leaving Fox as the only ticked tag.
+        tapTag(screen, "Fox");
+        tapTag(screen, "Boar");
+        tapTag(screen, "Boar");
+        screen.findViewById(R.id.back).performClick();
+
+        Host.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(fox, Host.server().media(CAM, "t1.jpg").get("labelId"));
+        assertEquals(fox, Host.server().media(CAM, "t2.jpg").get("labelId"));
+        assertEquals(fox, Host.server().media(CAM, "t3.jpg").get("labelId"));
     }
 }
